PermissionCriteriaDecorator is harder to read than it needs to be. Its two constructors repeat the same null checks and field assignments. Its `list` method mixes three jobs in one body: reading the id column out of the original rows, swapping the previous id restriction for a new one, and merging the two result sets.

Please tidy this up so each step is named and the constructors no longer duplicate their checks. Behaviour must not change in any way: the same exceptions for null arguments, the same lazy id view, the same restriction replacement on repeated calls, and the same merged result.

The class decorates an original `CriteriaImpl` and runs its own permission projection alongside it. It has two constructors that differ only in which `super` constructor they call, with or without an alias. After the `super` call, both do exactly the same four things. They call `Preconditions.checkNotNull` on the decorated criteria and on the parser, then assign each to its final field. That is duplicated logic, and any future constructor would probably copy it a third time.

I cannot chain one constructor to the other, because each must call a different `super` constructor first, and Java allows only one explicit constructor call. A shared private initialiser method is not an option either, because the fields are final and must be assigned in the constructor itself.

Guava's `Preconditions.checkNotNull` returns its argument when it is not null. The file already calls it and already imports Guava. So each constructor can collapse to two lines of the form `this.decoratedCriteria = Preconditions.checkNotNull(decoratedCriteria);`. That removes the duplicated pair of check-then-assign steps without any new dependency.

The order of checks shifts slightly, and I want to be sure that is harmless. Today both checks run before either field is assigned. Afterwards the decorated criteria is checked and assigned first, and only then is the parser checked. If the parser is null, a `NullPointerException` still escapes the constructor. The half-built object never reaches the caller, so nothing observable changes. A null decorated criteria still throws before anything else. The exception type and the absence of a message are identical, since both versions use the single-argument `checkNotNull`.

The `list` method is the other place that carries more than it should. It runs the decorated criteria, then reads the id column through a `Collections2.transform` view with an anonymous `Function`. Next it walks `iterateExpressionEntries()` to drop the restriction left by a previous call, builds a new `AdvancedRestrictions.in("id", ids)`, adds it, runs `super.list()`, and passes both lists to the parser. Two of these steps are self-contained and have nothing to do with the merge. I want to give them names: one helper that turns the original rows into the id collection, and one that replaces the id restriction with a new one on a given collection. `list` then reads as four short steps: run the original, restrict to its ids, run the permission query, parse.

The id helper must keep two properties of the present code. First, `permissionDataParser.getIdColumnIndex()` is still read only after `decoratedCriteria.list()` has run. The parser's context is probably filled while the projection is built, and the existing comment warns about that ordering. Calling the helper after the original list preserves it. Second, the result must stay a lazy transformed view, not a copied list. The cast to `Long` then still happens when `AdvancedRestrictions.in` or the SQL binding walks the collection, exactly as now. I move the existing comment about the index and the lazy cast onto the helper, where it now describes the code it sits on.

The restriction helper keeps the identity comparison against `idRestriction` and `entries.remove()` on the criteria's own entry iterator. It then assigns and adds the new restriction. I considered stopping the loop at the first match, or skipping it when `idRestriction` is still null. Either could be argued for, but neither is needed to remove duplication. Keeping the loop verbatim means the refactor cannot change which entries are removed. On the first call, `idRestriction` is null. Assuming no criterion entry wraps a null criterion, which is probably the case since `add` would not accept one, the loop removes nothing, just as today.

A worked example helps me confirm equivalence. Take an id column index of 0 and original rows {7L, "a"} and {9L, "b"}. Under the present lines, the view yields 7 and 9, the loop removes nothing, and `in("id", [7, 9])` is added before `super.list()` runs. Under the new lines, `extractIds` returns the same view over the same rows with the same index, and `replaceIdRestriction` adds the same restriction. Now call `list` a second time when the original returns only the row {3L, "c"}. Both versions find the earlier restriction by identity, remove it, and add `in("id", [3])`. The permission query is therefore limited to id 3 only, not to 7, 9 and 3.

Nothing about the public surface moves. `list` stays `public final` and returns the parser's result. `setSession`, `equals` and `hashCode` are untouched. Both constructor signatures are unchanged, so the callers in the detached decorator still compile. Those callers pass a null session plus a non-null decorated criteria and parser, and they get the same object as before. The new helpers are private, so subclasses cannot override them and nothing outside the class can depend on them.

I also checked the comments. The constructor javadoc still says both constructors reject a null decorated criteria or parser, which remains true. The field comment on `idRestriction` still describes it as the restriction added by the last `list` call and kept by identity, which the new helper still honours. The comment about replacing the earlier restriction stays in `list` above the call that now does it. The lazy-view comment moves with the code it explains. No imports change: `Function`, `Collections2`, `Collection`, `Iterator` and `AdvancedRestrictions` are all still used, now from the helpers.

For tests, I would pin down the behaviour the refactor must not disturb. A null decorated criteria or a null parser must raise a `NullPointerException` from either constructor. A single `list` call must add exactly one id restriction containing the ids read from the configured column. Two consecutive `list` calls must leave only one id restriction on the criteria, and it must hold the second call's ids. A test that feeds a non-`Long` value in the id column should still fail with a `ClassCastException`, and only when the collection is iterated. That confirms the view is still lazy and not materialised early. Finally, the list passed to the parser should be the untouched original result alongside the permission result, in that order.

@@ -30,18 +30,14 @@
      */
     PermissionCriteriaDecorator(final String entityOrClassName, final SessionImplementor session, final CriteriaImpl decoratedCriteria, final PermissionDataParser permissionDataParser) {
         super(entityOrClassName, session);
-        Preconditions.checkNotNull(decoratedCriteria);
-        Preconditions.checkNotNull(permissionDataParser);
-        this.decoratedCriteria = decoratedCriteria;
-        this.permissionDataParser = permissionDataParser;
+        this.decoratedCriteria = Preconditions.checkNotNull(decoratedCriteria);
+        this.permissionDataParser = Preconditions.checkNotNull(permissionDataParser);
     }
 
     PermissionCriteriaDecorator(final String entityOrClassName, final String alias, final SessionImplementor session, final CriteriaImpl decoratedCriteria, final PermissionDataParser permissionDataParser) {
         super(entityOrClassName, alias, session);
-        Preconditions.checkNotNull(decoratedCriteria);
-        Preconditions.checkNotNull(permissionDataParser);
-        this.decoratedCriteria = decoratedCriteria;
-        this.permissionDataParser = permissionDataParser;
+        this.decoratedCriteria = Preconditions.checkNotNull(decoratedCriteria);
+        this.permissionDataParser = Preconditions.checkNotNull(permissionDataParser);
     }
 
     /**
@@ -55,20 +51,37 @@
 
     @Override
     public final List list() throws HibernateException {
-        // The id index comes from the parser's context, so the projection must have been built
-        // before list; ids are cast to Long and read lazily through a transformed view.
         List<Object[]> originalData = decoratedCriteria.list();
 
+        // Replaces the in-restriction of an earlier call, so a repeated list is limited to its own
+        // ids only.
+        replaceIdRestriction(extractIds(originalData));
+
+        // Runs this criteria's own projection, now limited to the ids found in the original rows.
+        List<Object[]> permissionData = super.list();
+
+        return permissionDataParser.parseData(originalData, permissionData);
+    }
+
+    /**
+     * Reads the id column of every original row. The id index comes from the parser's context, so
+     * the projection must have been built before list; ids are cast to Long and read lazily through
+     * a transformed view.
+     */
+    private Collection<Long> extractIds(final List<Object[]> originalData) {
         final int idColumnIndex = permissionDataParser.getIdColumnIndex();
-        Collection<Long> ids = Collections2.transform(originalData, new Function<Object[], Long>() {
+        return Collections2.transform(originalData, new Function<Object[], Long>() {
             @Override
             public Long apply(Object[] input) {
                 return (Long)input[idColumnIndex];
             }
         });
+    }
 
-        // Replaces the in-restriction of an earlier call, so a repeated list is limited to its own
-        // ids only.
+    /**
+     * Removes the in-restriction of an earlier call, if any, and adds a new one on the given ids.
+     */
+    private void replaceIdRestriction(final Collection<Long> ids) {
         for (Iterator entries = iterateExpressionEntries(); entries.hasNext();) {
             if (((CriterionEntry) entries.next()).getCriterion() == idRestriction) {
                 entries.remove();
@@ -76,11 +89,6 @@
         }
         idRestriction = AdvancedRestrictions.in("id", ids);
         add(idRestriction);
-
-        // Runs this criteria's own projection, now limited to the ids found in the original rows.
-        List<Object[]> permissionData = super.list();
-
-        return permissionDataParser.parseData(originalData, permissionData);
     }
 
 
